The list tools on the 发现 tab (个性网名, 个性签名 and 网名分组) are only partly covered when it comes to moving through a category. Paging is checked for a single category and only in the forward direction. Nobody checks that 上一页 brings the earlier pages back, that middle pages show both buttons, or that a signature tapped in the second slot copies that signature. Each category's pages and entries should be walked to the end and back, checking page sizes, button states and what each tap copies. Without this, an off-by-one in paging back or in a category other than the first would go unnoticed.

The three list tools work in a similar way, but the tests only scratch their navigation. In the nickname test, the loop over all 33 categories opens each one, taps name 0, and checks how pair names are shown and copied. Only category 0 (情侣, 14 names) is then paged, and only forward: ten names with previous hidden, one tap on next, four names with next hidden, and a copy of item 3. The signature test taps next twice on category 0 without looking at the page in between. It never taps tv2, and never goes back. The group test taps pre once at the start, five times next, and copies at the end. Entries 1 and 2 are never reached by a check, and pre is never used to walk anywhere.

So a paging bug that only shows when stepping backwards, such as previous landing on the wrong offset or the buttons not being restored, passes every current test. The same is true of a bug that only hits categories other than the first, for example a category whose size is an exact multiple of the page size leaving next visible on an empty trailing page. I want every category walked to its end and back, with the page contents and button states pinned down at each step.

For the nickname and signature screens, the visible buttons already tell the test where it is. Previous is INVISIBLE on the first page, next is hidden on the last, and the `buttons` helper checks exactly that. That suggests a generic walk. Starting on page one, I assert pre is INVISIBLE, then click next while it is VISIBLE, reading the page after each click. After every step, pre must be VISIBLE and the page must differ from the one before. Then I click pre while it is VISIBLE, requiring next to be VISIBLE after each step back. The pages met on the way back, reversed, must equal the pages met going forward. This one comparison covers a wrong offset backwards, a skipped page and a page that fails to refresh. The walk returns the forward pages, so each caller can check the page sizes.

I make the walk generic over the page reader, a `Supplier<T>`, instead of hard-coding a grid. Nickname pages are naturally a list of cells. Signature pages are two text views. A `List<String>` per page serves both and keeps the entry count visible. For the grid I build the list from the adapter the same way `cell` already does, building each view fresh, so the result does not depend on what has been laid out. For the signature views I take the texts in order up to the first empty one, and assert that nothing non-empty follows an empty slot. A page then fills from tv1, which matches what the existing test implies about the last 爱情 page ("only the fifth, in tv1, so tv2 is empty").

With a list of pages, a small checker can assert that every page but the last holds exactly `per` entries and that the last holds between one and `per`. Per is 10 for nicknames and 2 for signatures. Take 情侣 with its 14 names. Today only counts 10 and 4, the buttons, one forward step and a copy of item 3 are checked. Under the walk, the forward pages have sizes [10, 4], one step back returns the first list, and the checker accepts 10 then 4. Take 爱情 with five signatures. The walk reads [s0, s1], [s2, s3], [s4] forward and the same three in reverse going back. The checker accepts 2, 2, 1. A category of exactly four signatures whose code left next visible would produce an empty third page, and the checker rejects a last page of size 0.

Both loops need a guard against running forever. If next never hid, the while loop would spin. I add a `PAGE_LIMIT` of 100 steps, which is far beyond any list here, and fail with a message if it is reached.

The group screen has no button-visibility contract in the current test: only pre, next, the text and the copy icon are used. Its stopping behaviour is described instead ("stays on the first", five taps over four entries "stop at index 3"). So there I walk by content. I tap the entry to copy it, step, and copy again. When a step leaves the copy unchanged, stepping has stopped. Run once with next and once with pre, the two lists, the second reversed, must match. For 唯美 I can go further, because the array `group_weimei` is at hand. The forward copies must be exactly its four entries in order. Walking back from the last must give them in reverse. The existing sequence stays: one pre at the start, five nexts in total, then the copy icon on the last entry and the toast. I only split the first three nexts so that each copies `all[i]`, and leave the final two as the overshoot. One assumption goes with this content-based walk: two neighbouring entries in a group category are never identical. If they were, the walk would end early. Even so, the forward and backward lists would probably still disagree rather than pass silently. I accept this because these are curated lists of names.

The nickname tail gets concrete values, since `nickname_qinglv` is already read there. The existing loop asserts that for pair categories the cell equals the copied raw text with spaces turned into newlines. 情侣 is one of those four. So on page two, cells 0 to 3 must equal `qinglv[10 + i]` with ' ' replaced by '\n'. After previous, the grid must again hold ten cells equal to names 0 to 9 formatted the same way, with previous INVISIBLE and next VISIBLE. Tapping item 9 must then copy `qinglv[9]`. This pins the back offset by value, not just by count.

The signature tail gets the same treatment with `signature_aiqing`. On page one, tv1 copies [0] and tv2 copies [1]. After one next, both buttons are VISIBLE, and tv1 and tv2 copy [2] and [3]. After the second next, the existing checks remain: tv2 is empty, pre is visible, next is hidden, and tv1 copies [4]. Two taps on previous then return to page one with its buttons, where tv1 copies [0] again. The test name already promises "copies the one tapped", and only now is tv2 actually tapped.

A small `copies` helper taps a view and asserts the clipboard. It replaces the repeated tap-then-`clip()` pairs in the new checks. The existing assertion on tv1 at index 4 keeps its meaning when expressed through it.

In the nickname loop the walk runs after the existing name-0 checks, so those see page one as today. The walk also ends back on page one, so nothing after it changes. The final toast assertion after the loop still follows a copy, because paging by itself is not expected to toast. That is probably so, given that only copying shows "复制成功!".

One edge case of the walk is a category with a single page. There both buttons are hidden from the start, neither loop runs, and the pages list has one entry that the checker accepts if it holds one to `per` entries. I expect this is how such a category behaves. If a single-page category instead showed next without moving, the walk would hit the non-changing-page assertion, which is a real defect worth reporting.

No existing check is removed or loosened, and no names outside the test change. The imports grow by `Collections` and `Supplier`, plus `assertFalse` and `assertNotEquals` from JUnit. The file's header comment gains a sentence on the walks so it still describes what the file covers.

@@ -4,7 +4,8 @@
  * is reached by tapping its labelled entry on tab 3, and next() builds whatever was started and
  * drains the looper. category() opens a list's per-category screen and checks that its title is
  * the tapped cell's text. Saving in the image tools must write a square PNG identical to a drawing
- * of the content layout. Copying is checked through the clipboard.
+ * of the content layout. Copying is checked through the clipboard, and every list category is
+ * walked page by page (or entry by entry) to its end and back.
  */
 package com.beldenia.portrait.module.discovery;
 
@@ -45,12 +46,16 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static android.view.View.GONE;
 import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,9 @@
      * Rebuilt before every test.
      */
     private MainActivity main;
+
+    /** More steps than any list here has; a walk that reaches it would never end. */
+    private static final int PAGE_LIMIT = 100;
 
     @Before
     public void start() {
@@ -120,6 +128,48 @@
         assertEquals(nextShown, next.getVisibility());
     }
 
+    /**
+     * Pages forward with next until it is hidden, then back with pre until that is hidden,
+     * reading each page. Every step forward must change the page, pre shows on every page but the
+     * first and next on every page but the last, and the way back must meet the pages of the way
+     * forward in reverse. Returns the pages in order.
+     */
+    private static <T> List<T> walk(View pre, View next, Supplier<T> page) {
+        assertEquals(INVISIBLE, pre.getVisibility());
+        List<T> forward = new ArrayList<>();
+        forward.add(page.get());
+        while (next.getVisibility() == VISIBLE) {
+            assertTrue("more pages than any list holds", forward.size() < PAGE_LIMIT);
+            next.performClick();
+            assertEquals(VISIBLE, pre.getVisibility());
+            assertNotEquals(forward.get(forward.size() - 1), page.get());
+            forward.add(page.get());
+        }
+        List<T> back = new ArrayList<>();
+        back.add(page.get());
+        while (pre.getVisibility() == VISIBLE) {
+            assertTrue("more pages than any list holds", back.size() < PAGE_LIMIT);
+            pre.performClick();
+            assertEquals(VISIBLE, next.getVisibility());
+            back.add(page.get());
+        }
+        Collections.reverse(back);
+        assertEquals(forward, back);
+        return forward;
+    }
+
+    /** Every page but the last holds exactly per entries; the last holds one to per. */
+    private static void full(List<List<String>> pages, int per) {
+        for (int p = 0; p < pages.size(); p++) {
+            int size = pages.get(p).size();
+            if (p < pages.size() - 1) {
+                assertEquals(per, size);
+            } else {
+                assertTrue("last page holds " + size, size >= 1 && size <= per);
+            }
+        }
+    }
+
     private static String cell(GridView grid, int position) {
         // Builds a fresh cell from the adapter, so the text read does not depend on what is laid
         // out.
@@ -128,6 +178,60 @@
 
     private static String clip() {
         return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /** The text of every cell on the page shown, each built fresh from the adapter as in cell. */
+    private static List<String> cells(GridView grid) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            all.add(cell(grid, i));
+        }
+        return all;
+    }
+
+    /**
+     * The texts of the given views in order, skipping empty ones; no view may show text after an
+     * empty one, so a page fills from its first view.
+     */
+    private static List<String> shown(Activity activity, int... ids) {
+        List<String> texts = new ArrayList<>();
+        boolean ended = false;
+        for (int id : ids) {
+            String shown = text(activity, id);
+            if (shown.isEmpty()) {
+                ended = true;
+            } else {
+                assertFalse("an empty view before " + shown, ended);
+                texts.add(shown);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Copies the entry shown, then keeps stepping and copying until a step leaves the copy
+     * unchanged, which is where stepping stops. Returns the copies in the order met.
+     */
+    private static List<String> steps(View step, View entry) {
+        List<String> copied = new ArrayList<>();
+        entry.performClick();
+        copied.add(clip());
+        while (true) {
+            assertTrue("more entries than any list holds", copied.size() < PAGE_LIMIT);
+            step.performClick();
+            entry.performClick();
+            String now = clip();
+            if (now.equals(copied.get(copied.size() - 1))) {
+                return copied;
+            }
+            copied.add(now);
+        }
+    }
+
+    /** Taps the view; the clipboard must then hold expected. */
+    private static void copies(View tapped, String expected) {
+        tapped.performClick();
+        assertEquals(expected, clip());
     }
 
     /** Saves; the PNG is the square shown and the detail screen opens on it. */
@@ -281,6 +385,9 @@
             // line; the clipboard gets the raw, space-separated text.
             assertEquals(pair ? clip().replace(' ', '\n') : clip(), cell(names, 0));
             assertEquals(pair, cell(names, 0).contains("\n"));
+            // Every category pages ten names at a time, forward to its last page and back.
+            full(walk(content.findViewById(R.id.nicknamecontent_btn_pre),
+                    content.findViewById(R.id.nicknamecontent_btn_next), () -> cells(names)), 10);
         }
         assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
         NicknameContentActivity content = category(list, 0, NicknameContentActivity.class); // 情侣, 14 names
@@ -294,9 +401,23 @@
         next.performClick();
         assertEquals(4, names.getCount());
         buttons(pre, next, VISIBLE, INVISIBLE);
+        String[] qinglv = content.getResources().getStringArray(R.array.nickname_qinglv);
+        // Page two shows names 10 to 13, each pair one name per line.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(qinglv[10 + i].replace(' ', '\n'), cell(names, i));
+        }
         names.performItemClick(null, 3, 0);
         // Item 3 on page two is name 13 overall (10 + 3).
-        assertEquals(content.getResources().getStringArray(R.array.nickname_qinglv)[13], clip());
+        assertEquals(qinglv[13], clip());
+        // Previous returns to page one: ten names again, names 0 to 9, previous hidden.
+        pre.performClick();
+        assertEquals(10, names.getCount());
+        buttons(pre, next, INVISIBLE, VISIBLE);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(qinglv[i].replace(' ', '\n'), cell(names, i));
+        }
+        names.performItemClick(null, 9, 0);
+        assertEquals(qinglv[9], clip());
     }
 
     @Test
@@ -304,19 +425,38 @@
         SignatureActivity list = discover("个性签名", SignatureActivity.class);
         // 15 categories, each showing a signature in tv2.
         everyCategory(list, 15, SignatureContentActivity.class, R.id.qianmingcontent_tv2);
+        // Every category pages two signatures at a time, filling tv1 before tv2.
+        for (int i = 0; i < 15; i++) {
+            SignatureContentActivity each = category(list, i, SignatureContentActivity.class);
+            full(walk(each.findViewById(R.id.qianmingcontent_pre), each.findViewById(R.id.qianmingcontent_next),
+                    () -> shown(each, R.id.qianmingcontent_tv1, R.id.qianmingcontent_tv2)), 2);
+        }
         SignatureContentActivity content = category(list, 0, SignatureContentActivity.class); // 爱情, 5 signatures
+        String[] all = content.getResources().getStringArray(R.array.signature_aiqing);
         View pre = content.findViewById(R.id.qianmingcontent_pre);
         View next = content.findViewById(R.id.qianmingcontent_next);
+        View tv1 = content.findViewById(R.id.qianmingcontent_tv1);
+        View tv2 = content.findViewById(R.id.qianmingcontent_tv2);
         buttons(pre, next, INVISIBLE, VISIBLE);
+        copies(tv1, all[0]);
+        copies(tv2, all[1]);
         next.performClick();
+        // The middle page shows both buttons and copies the third and fourth signatures.
+        buttons(pre, next, VISIBLE, VISIBLE);
+        copies(tv1, all[2]);
+        copies(tv2, all[3]);
         next.performClick();
         // Five signatures, two per page: the third page holds only the fifth, in tv1, so tv2 is
         // empty.
         assertEquals("", text(content, R.id.qianmingcontent_tv2));
         buttons(pre, next, VISIBLE, INVISIBLE);
-        content.findViewById(R.id.qianmingcontent_tv1).performClick();
         // Tapping tv1 on that page copies the signature at index 4.
-        assertEquals(content.getResources().getStringArray(R.array.signature_aiqing)[4], clip());
+        copies(tv1, all[4]);
+        // Two taps back return to the first page, where tv1 copies the first signature again.
+        pre.performClick();
+        pre.performClick();
+        buttons(pre, next, INVISIBLE, VISIBLE);
+        copies(tv1, all[0]);
     }
 
     @Test
@@ -324,17 +464,39 @@
         GroupActivity list = discover("网名分组", GroupActivity.class);
         // 13 categories, each showing its entry in fenzucontent_text.
         everyCategory(list, 13, GroupContentActivity.class, R.id.fenzucontent_text);
+        // In every category next steps through the entries to the last and pre walks them back
+        // to the first in reverse.
+        for (int i = 0; i < 13; i++) {
+            GroupContentActivity each = category(list, i, GroupContentActivity.class);
+            View entry = each.findViewById(R.id.fenzucontent_text);
+            List<String> forward = steps(each.findViewById(R.id.fenzucontent_btn_next), entry);
+            List<String> back = steps(each.findViewById(R.id.fenzucontent_btn_pre), entry);
+            Collections.reverse(back);
+            assertEquals(forward, back);
+        }
         GroupContentActivity content = category(list, 0, GroupContentActivity.class); // 唯美, 4 entries
         String[] all = content.getResources().getStringArray(R.array.group_weimei);
-        content.findViewById(R.id.fenzucontent_btn_pre).performClick(); // stays on the first
-        content.findViewById(R.id.fenzucontent_text).performClick();
-        assertEquals(all[0], clip());
-        // Five next taps over four entries must stop at index 3, the last.
-        for (int i = 0; i < 5; i++) {
-            content.findViewById(R.id.fenzucontent_btn_next).performClick();
-        }
+        View pre = content.findViewById(R.id.fenzucontent_btn_pre);
+        View next = content.findViewById(R.id.fenzucontent_btn_next);
+        View entry = content.findViewById(R.id.fenzucontent_text);
+        pre.performClick(); // stays on the first
+        copies(entry, all[0]);
+        // Five next taps over four entries must stop at index 3, the last: each of the first
+        // three moves one entry on, the last two stay.
+        for (int i = 1; i < 4; i++) {
+            next.performClick();
+            copies(entry, all[i]);
+        }
+        next.performClick();
+        next.performClick();
         content.findViewById(R.id.fuzhiImg).performClick(); // the copy icon, on the last
         assertEquals(all[3], clip());
         assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
+        // Walking back meets the entries in reverse and stops at the first; forward again meets
+        // all four in order.
+        List<String> reversed = steps(pre, entry);
+        Collections.reverse(reversed);
+        assertEquals(Arrays.asList(all), reversed);
+        assertEquals(Arrays.asList(all), steps(next, entry));
     }
 }
